An owner of a weather requester, such as a fragment being destroyed or a service stopping, has no way to drop a fetch it has started. setRequesting(false) only clears a flag. The queued request still runs and the ten-second timeout stays posted, so the callback can still get a success or a -101 error after the owner is gone. A pending hourly fetch also keeps refusing new hourly calls until it finishes or times out.

Owners need a way to cancel the pending forecast request, the pending hourly request, or both. After cancelling, nothing further may reach the callback for the dropped request, and the requester must accept a new request at once.

Today a forecast request works like this. requestWeather sets `requesting` to true and hands a URL to HttpRequester under the tag "GET_WEATHER_DATA" plus the type name. It then posts `timeoutRunnable` on `timeoutHandler` with a 10000 ms delay. When the response arrives, onResult clears `requesting` and calls either onSuccess or onError with the extra info captured when the request started. If the timeout fires first while `requesting` is still true, the runnable cancels the queued request by tag, clears the flag and reports -101. The hourly path has the same shape. It uses `requestingHourly`, `hourlyTimeoutHandler`, `hourlyTimeoutRunnable` and its own tag, and it refuses a second hourly call with an immediate -101 while one is pending.

The only outside control over this is setRequesting. Setting it to false does clear `requesting`, so a later timeout becomes a no-op. But the network request stays in the queue, and its response still reaches onResult and then the callback. setRequesting does nothing at all for the hourly flag. One fragment calls setRequesting(false) right after requestHourlyWeather, so that call probably has no effect on the hourly request it started. Nothing at all can take the timeout runnables off their handlers. A runnable that still holds the requester keeps the owner alive for up to ten seconds, and it reports to the owner if the flag is still set.

Here is a concrete case. A requester of type WEATHER_REQUEST has extraInfo "London" and calls getWeatherData with lastUpdated 0. The request is queued and the timeout is posted for 10 s. The owner goes away after 3 s. If the body comes back at 4 s and contains "timezone" and "hourly", the callback gets onSuccess(WEATHER_REQUEST, body, "London") on an owner that no longer exists. If nothing comes back, the callback gets onError(WEATHER_REQUEST, -101, extraInfo) at 10 s. With the new cancel method called at 3 s, the queued request is cancelled, the timeout is removed and the callback hears nothing more.

I want three public entry points: cancelWeatherRequest, cancelHourlyWeatherRequest, and cancelAllRequests, which calls the other two. Keeping the two paths apart matches the rest of the class, where the forecast and hourly requests already have separate flags, handlers, tags and timeouts. An owner that only runs the hourly fetch should not have to touch the other one. Cancellation reports nothing to the callback. The owner asked for it, and a -101 error here would reach the very owner that is leaving, which is the problem being solved.

Each cancel does three things. It removes the matching timeout runnable from its handler, if that handler was ever created. It clears the matching flag. It cancels the queued request through `BaseApplication.getInstance().getRequestQueue().cancelAll` with a tag filter, the same call the timeout runnables already make. Clearing the flag is what makes the requester ready for a new request at once. For the hourly path, that means the next requestHourlyWeather goes out instead of failing immediately with -101 and empty extra info.

The tag needs care. As the existing comment says, it is just the prefix plus the type name, so every instance of the same type shares it. A cancel that always swept the queue could take down another instance's request of the same type, even when this instance had nothing pending. So the new methods only touch the queue when this instance's own flag says a request is outstanding. In that case the risk is the same one the timeout runnables already take. I considered giving each instance its own tag instead. But the comment states that a new request of the same type cancels the older queued one, so other code probably relies on the shared tag, and changing it is out of scope.

Cancelling in the queue may not be enough by itself. HttpRequester is not part of this class, and I cannot be sure a response already on its way to onResult is held back once the queue drops the request. For that, I add two counters, `weatherGeneration` and `hourlyGeneration`. Each request captures its counter's value when it starts, and each cancel bumps the counter. onResult first compares the captured value with the current one, and if they differ it returns without touching the flag or the callback. Leaving the flag alone matters. If the owner cancels and then starts a new request before the old response lands, a stale onResult must not clear `requesting` for the new request, or the new request's timeout would silently do nothing.

I looked at a simpler design, a single boolean "cancelled" field. It breaks on exactly that cancel-then-restart case: the restart would have to reset the boolean, and then the old response would pass the check. A counter that only cancel moves has no such gap. Because only cancel bumps it, ordinary requests behave exactly as before. Two back-to-back requests without a cancel share a generation and keep today's behaviour, where the newer request replaces the older one through the shared tag.

The tag string is now built in six places: two requests, two timeout runnables, plus the two new cancel methods. I pull it into two small private helpers, weatherTag and hourlyWeatherTag, and use them in all of these places. The strings they return are exactly the ones built inline today, so the tags the queue sees do not change. That keeps the cancel methods and the timeout runnables from drifting apart if the tag format ever changes.

The timeout runnables keep their logic. After a cancel they are removed from the handler. Even if one were already running, it checks the flag the cancel just cleared and does nothing. So a cancelled request can never produce the timeout's -101 error. The class comment gets a sentence describing the cancel methods and what a cancelled request does and does not report. The existing sentence about flags, responses and timeouts stays true for requests that are not cancelled.

Edge cases. Calling a cancel before any request has run finds a null handler and a false flag. It bumps the counter and returns, which is harmless. Cancelling twice is also harmless. Cancelling the forecast path does not affect a pending hourly request, and the reverse holds as well. The handlers are created on the thread of the first request, and callbacks probably arrive on that same main thread. So the cancel methods should be called from that thread, and I say so in their doc comment rather than adding any locking, which the class has none of today.

Callers are unaffected. The constructors, setExtraInfo, setRequesting, getWeatherData, getHourlyWeatherData and requestHourlyWeather keep their signatures. Without a cancel call they produce the same callbacks, with the same error code and extra info, as before. setRequesting keeps its narrow meaning, so the fragment that calls it after requestHourlyWeather sees no change. Owners that want the new behaviour call cancelAllRequests, or the specific cancel, when they stop.

A test should pin down these points. First, after requestWeather and then cancelWeatherRequest, driving the captured ResponseCallback with a valid body produces no onSuccess or onError. Second, after cancelHourlyWeatherRequest, a new requestHourlyWeather goes out instead of calling onError(WEATHER_REQUEST_HOURLY, -101, ""). Third, a cancel followed by a new request, followed by the old response, leaves `requesting` true, so the new request's timeout still reports -101 when it fires. Fourth, with no cancel, the London and Paris extra-info cases return exactly what they return today.

@@ -4,7 +4,10 @@
  * recent, and otherwise call requestWeather. requestHourlyWeather fetches a forecast for a given
  * time under its own flag, tag, handler and timeout. The requesting flags link responses to the
  * ten-second timeout runnables: a response clears its flag so a later timeout does nothing, while
- * a timeout clears it and cancels the queued request.
+ * a timeout clears it and cancels the queued request. cancelWeatherRequest,
+ * cancelHourlyWeatherRequest and cancelAllRequests let an owner that is going away drop a pending
+ * request without any callback: the queued request and its timeout are cancelled, the flag is
+ * cleared, and a response that still arrives for the dropped request is ignored.
  */
 package com.torvavel.weather.forecast.app.network;
 
@@ -25,6 +28,13 @@
     private boolean requestingHourly = false;
 
     /**
+     * Bumped by each cancel so that a response belonging to a cancelled request can tell it is
+     * stale. Requests capture the value when they start and stay silent if it has moved on.
+     */
+    private int weatherGeneration = 0;
+    private int hourlyGeneration = 0;
+
+    /**
      * Handed back with weather results and with non-hourly errors, so it must be set before a
      * request starts.
      */
@@ -45,6 +55,64 @@
 
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+    }
+
+    /**
+     * Drops the pending forecast request of this instance, if any, without reporting to the
+     * callback. The timeout is removed, the queued request is cancelled and the requester is ready
+     * for a new request at once. Must be called on the thread that started the request.
+     */
+    public void cancelWeatherRequest() {
+        weatherGeneration++;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        // The tag is shared by every instance of the same type, so the queue is only touched when
+        // this instance has a request of its own outstanding.
+        if (requesting) {
+            DebugLog.loge("Cancel get weather data by owner");
+            final String tag = weatherTag();
+            BaseApplication.getInstance().getRequestQueue().cancelAll(request -> tag.equals(request.getTag()));
+        }
+        requesting = false;
+    }
+
+    /**
+     * Drops the pending hourly request of this instance, if any, in the same way as
+     * cancelWeatherRequest. A following requestHourlyWeather is sent instead of being refused.
+     */
+    public void cancelHourlyWeatherRequest() {
+        hourlyGeneration++;
+        if (hourlyTimeoutHandler != null) {
+            hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutRunnable);
+        }
+        if (requestingHourly) {
+            DebugLog.loge("Cancel get weather data hourly by owner");
+            final String tag = hourlyWeatherTag();
+            BaseApplication.getInstance().getRequestQueue().cancelAll(request -> tag.equals(request.getTag()));
+        }
+        requestingHourly = false;
+    }
+
+    /**
+     * Drops both the pending forecast request and the pending hourly request, for an owner that is
+     * going away.
+     */
+    public void cancelAllRequests() {
+        cancelWeatherRequest();
+        cancelHourlyWeatherRequest();
+    }
+
+    /**
+     * Queue tag of forecast requests: the prefix plus the type name. It is shared by every
+     * instance of the same type.
+     */
+    private String weatherTag() {
+        return "GET_WEATHER_DATA" + requestType.toString();
+    }
+
+    private String hourlyWeatherTag() {
+        return "GET_WEATHER_DATA" + hourlyRequestType.toString();
     }
 
     public void getWeatherData(double latitude, double longitude, long lastUpdated) {
@@ -94,13 +162,19 @@
         // Captured now so that a later setExtraInfo does not change what this response reports;
         // the timeout path reads the field when it fires instead.
         final String requestExtraInfo = extraInfo;
+        // Captured so that a response arriving after cancelWeatherRequest is recognised as stale.
+        final int generation = weatherGeneration;
         String url = UrlBuilder.buildForecastUrl(latitude, longitude);
         // The tag is the prefix plus the type name, e.g. GET_WEATHER_DATAWEATHER_REQUEST.
         // Instances with different types never cancel each other, but a new request of the same
         // type cancels the older queued one.
-        new HttpRequester().request(url, "GET_WEATHER_DATA" + requestType.toString(), true, new ResponseCallback() {
+        new HttpRequester().request(url, weatherTag(), true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object object) {
+                if (generation != weatherGeneration) {
+                    // Cancelled by the owner: leave the flag to any newer request and stay silent.
+                    return;
+                }
                 requesting = false;
                 if (success) {
                     String resp = String.valueOf(object);
@@ -134,7 +208,7 @@
         public void run() {
             if (requesting) {
                 DebugLog.loge("Cancel get weather data");
-                BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ("GET_WEATHER_DATA" + requestType.toString()).equals(request.getTag()));
+                BaseApplication.getInstance().getRequestQueue().cancelAll(request -> weatherTag().equals(request.getTag()));
                 requesting = false;
                 if (callback != null) {
                     callback.onError(requestType, -101, extraInfo);
@@ -148,7 +222,7 @@
         public void run() {
             if (requestingHourly) {
                 DebugLog.loge("Cancel get weather data hourly");
-                BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ("GET_WEATHER_DATA" + hourlyRequestType.toString()).equals(request.getTag()));
+                BaseApplication.getInstance().getRequestQueue().cancelAll(request -> hourlyWeatherTag().equals(request.getTag()));
                 requestingHourly = false;
                 if (callback != null) {
                     callback.onError(hourlyRequestType, -101, "");
@@ -167,10 +241,17 @@
             return;
         }
         requestingHourly = true;
+        // Captured so that a response arriving after cancelHourlyWeatherRequest is recognised as
+        // stale.
+        final int generation = hourlyGeneration;
         String url = UrlBuilder.buildHourlyForecastUrl(latitude, longitude, time);
-        new HttpRequester().request(url, "GET_WEATHER_DATA" + hourlyRequestType.toString(), true, new ResponseCallback() {
+        new HttpRequester().request(url, hourlyWeatherTag(), true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object object) {
+                if (generation != hourlyGeneration) {
+                    // Cancelled by the owner: leave the flag to any newer request and stay silent.
+                    return;
+                }
                 requestingHourly = false;
                 if (success) {
                     String resp = String.valueOf(object);
